The validation helper reads a handler's reply right after executeCommandAsync returns and simply assumes the callback already ran. If a handler reports later, the test dies with a bare NullPointerException that does not name the command. If a handler reports twice, the last reply silently wins. Each check should fail clearly, naming the command, when its handler does not report exactly once before returning.

The `failure` helper registers the handlers, then calls `executeCommandAsync` with an anonymous `CommandHandler.Callback`. That callback stores the reply bundle in a one-element array. Right after the call returns, the helper reads `reply[0].getBoolean("success")` and `reply[0].getString("message")`. The header comment admits that the checks rely on the callback having run by then, but nothing confirms it. If a handler ever moves its reporting onto a later turn, `reply[0]` is still null at that point. The test then stops with a NullPointerException inside the helper, and nothing says which of the ten calls in `invalidParamsAreReported` caused it. If a handler reports twice, for example a failure followed by a stray second result, the array keeps only the last bundle and the check quietly looks at that one.

I want the helper to check this assumption itself. A second one-element array, `calls`, is incremented inside `reportResult`, in the same style as the existing `reply` holder. Right after the call, I assert that it equals 1, with a message built from the command name. That one assertion covers both "not yet" and "more than once", and it runs before anything dereferences the bundle. I considered waiting or polling for the callback instead, but that would hide the very thing the header comment depends on. It would also slow every case for no gain, since all these handlers are expected to refuse their params at once. I also put the command name into the existing `success` assertion. When a handler wrongly accepts params, the failure then says which command did so instead of just expected false but was true. Neither change loosens anything. Every case that passes now still passes, because it already gets exactly one failing reply.

Take `failure("android.tap", null)` as an example. Today, a handler that reports at once gives the message "Tap command missing params", and that stays the same. Suppose the handler deferred its report. Today the result is a NullPointerException at `reply[0].getBoolean`. With the counter, the result is an AssertionError reading "android.tap did not report exactly once before returning expected:<1> but was:<0>". Now suppose a handler called back twice. Today the second bundle would be checked without comment. With the counter, the same assertion fails with was:<2>.

The header comment must change too. It currently says the checks rely on the callback having run. After this change they verify it, so the comment should say that. The comment above the `reply` array also needs to cover both holders. The return value and the messages compared in the two test methods stay exactly as they are. The JSON conversion case in `aQueryThatIsNoArrayIsReported` also goes through the same helper, so it gains the same guarantee without any change of its own.

The counter has to be incremented before the bundle is stored. That way, even if `getMessage().getData()` throws inside the callback, the count still records that a report arrived. The assertion on `calls[0]` must also come before the first read of `reply[0]`.

@@ -1,7 +1,8 @@
 /*
  * Runs each registered handler directly, without the messaging path, on params it must refuse, and
  * returns the message it reports. The reply is read right after executeCommandAsync returns, so
- * these checks rely on the callback having run by then.
+ * each check first confirms that the callback has run exactly once by then, naming the command
+ * when it has not.
  */
 package com.fenrato.testingextension;
 
@@ -24,16 +25,22 @@
     private static String failure(String command, String params) throws Exception {
         // Handlers are registered again on every call, with a new provider each time.
         CommandHandlers.registerHandlers(new DependencyProviderImpl());
-        // A one-element array, so the anonymous callback can store the reply it receives.
+        // One-element arrays, so the anonymous callback can store the reply it receives and count
+        // how often it is called.
         final Bundle[] reply = new Bundle[1];
+        final int[] calls = new int[1];
         CommandHandlers.handlerForCommand(command).executeCommandAsync(command,
                 params == null ? null : new JSONObject(params), new CommandHandler.Callback() {
                     @Override
                     public void reportResult(CommandHandler.Result result) {
+                        calls[0]++;
                         reply[0] = result.getMessage().getData();
                     }
                 });
-        assertEquals(false, reply[0].getBoolean("success"));
+        // A handler that reports later, or more than once, would make the reply read below
+        // meaningless, so either is a failure of its own.
+        assertEquals(command + " did not report exactly once before returning", 1, calls[0]);
+        assertEquals(command + " reported success", false, reply[0].getBoolean("success"));
         return reply[0].getString("message");
     }
 
